The floor plan card only gives sections their saved open state, tap handling and arrow if they are already there when that state is restored. Sections arriving later stay inert, and closing the screen early overwrites the remembered choice with "all closed".

Sections should behave the same whether they arrive before or after the restore. Until the last section is in, the remembered state of missing ones must survive saving, unless the user has tapped a section, which takes precedence. Nothing should be saved before a restore has happened. A recreated view should start with no leftover sections.

The open state of this card lives in an integer mask in which each section owns the bit at its index in `summaryViewList`. `restoreExpandedState` reads that mask once and walks the list as it stands at that moment. Everything that makes a section usable happens in that walk: marking its layout params expandable, setting `isStateExpanded`, showing the indicator and installing the click listener on the first child. The header comment even states the consequence, namely that the restore must run after the sections are added.

That ordering rule is fragile, because `addPlanSection` is an override that is probably driven by the presenter, and plan data can plausibly arrive after the host has restored its modules. Nothing enforces the order. `addPlanSection` ends by recording the header in the list, and it never checks whether the restore has already passed. A section that arrives late gets no listener from this class, its indicator is never made visible here, and its saved bit is never consulted.

The saving side makes it worse. `computeExpandedMask` starts at 0 and only folds in the headers it finds, so an empty list gives 0. `onDestroy` writes that result to the shared preferences without any condition, and the preferences win over the Bundle when the mask is loaded. Leaving the screen before the plans appear therefore erases the remembered choice, although the user closed nothing.

Take a stored mask of 2, which means that the second section was open. Suppose the restore runs on an empty list and two sections follow. Under the present lines, the loop does nothing and neither header gets a listener. If headers start collapsed, which I assume, `onDestroy` then computes and stores 0. Under the new lines, the first header reads bit 0 as closed, the second reads bit 1 as open, both receive their listeners, and the mask that is written back is 2.

The fix I want is to remember the mask that the restore has loaded and to let late sections draw on it. A nullable `pendingMask` serves both needs: null means that no restore has run for the current view, and a number means that it has. `addPlanSection` then applies the state at once when `pendingMask` is set, using `lastIndex` as the bit position. When it is null, the section simply waits for the restore, as it does today.

Both paths must treat a section in the same way, so the body of the restore loop moves into one private function, `applySectionState`, which takes the index, the header and the mask. The alternative of calling `restoreExpandedState` again after each late section does not work well. It needs a `DetailCardLinearLayout` that `addPlanSection` does not have, and it would reload the stored mask and reset sections that the user has already tapped.

`computeExpandedMask` has to account for sections that are still missing. I shift the pending mask right and then left by the number of sections added, which clears the bits of the sections that are present and keeps the higher ones. The existing fold then sets the bits of the present sections from their real state. With a stored mask of 2 and only the first section added and closed, the result is 2, where the present code gives 0.

Keeping the higher bits forever would be wrong, though. The preference key is a constant, so the same mask is read for every community, and a card with one section could carry the second section's bit along indefinitely. Today that bit disappears on the next save. `addPlanSection` is already told through `isLastSection` when the list is complete, so I record that in `allSectionsAdded`. From then on the fold starts at 0 again, exactly as it does now.

Before any restore, the headers hold nothing that the user chose, because this class only installs the tap listener while applying restored state. Saving at that point can only store defaults. So `computeExpandedMask` returns null in that case, and both `onSaveInstanceState` and `onDestroy` skip the write. A missing Bundle key is harmless, since `loadExpandedState` reads it with a default of 0, and the preference keeps its earlier value.

A tap while sections are still missing needs a decision. The card runs in single-expand mode, so if the user opens the first section while bit 1 is pending, the second section should not arrive open beside it. Without special care the saved mask would also become 3. `toggleSection` therefore sets `pendingMask` to 0 before it delegates to the header. In this example later sections arrive closed, and the saved mask is 1. Setting it to 0 rather than null matters, because late sections must still be wired up.

The root's own expanded flag stays a matter for the restore. It is set from the full loaded mask, so it already counts bits whose sections have not arrived, and it ends up with the same value as in the usual order. I leave it alone when a late section is added. `addView` should trigger a new layout pass in any case, but it is worth checking on a device that a root marked as expanded picks up a child that arrives afterwards.

`onCreateView` also needs attention. It replaces `expandableLayout` but leaves `summaryViewList` as it was, so a second call on the same module would push the new sections to higher bit positions. With the new fields the effect would be worse, because a stale `pendingMask` would be applied to sections of the new view. I reset the list and both fields there. The phone module calls the super implementation on its first line, so the reset precedes anything that it adds afterwards.

Compatibility looks straightforward. The key, the bit layout and the signatures of all overridden members remain, and `loadExpandedState` stays open with the same contract. When every section is present before the restore, the same mask reaches the same calls in the same order. One detail to check is the tag copied to the first child: on the late path it is read as soon as the section is added, so a subclass has to set it while building the summary or the items.

Tests should pin down the two orders against each other: with a stored mask of 2, adding two sections before or after the restore must give the same open section, visible indicators and working taps. Further cases are destroying the module before the restore, which must leave the preference untouched, and destroying it after only the first of two sections, which must still store 2. A single section flagged as last must store 0 for that same mask, and a tap on the first section before the second arrives must leave only the first one open.

@@ -4,8 +4,9 @@
  * time, each holding subclass-built summary and item views plus an optional attribution line.
  * summaryViewList keeps the sections in add order, and that index is the bit position used when
  * the open state is saved to the Bundle and shared preferences and later restored.
- * restoreExpandedState only touches sections already in the list, so it must run after they are
- * added.
+ * Sections may be added before or after restoreExpandedState: the ones already in the list are
+ * restored there, and later ones pick up their saved bit as soon as they are added. Until the last
+ * section is in, the bits of the missing ones are carried over whenever the state is saved.
  */
 package com.drarerio.android.module.floorplans.builder
 
@@ -56,10 +57,25 @@
     private val summaryViewList = ArrayList<ExpandableHeaderLayout>(2)
 
     /**
+     * Mask loaded by restoreExpandedState, from which sections added later take their state. It is
+     * null until the state of the current view has been restored, and 0 once the user has tapped a
+     * section, because that choice replaces whatever was still waiting to be restored.
+     */
+    private var pendingMask: Int? = null
+
+    /**
+     * True once the section flagged as the last one is in. Bits beyond the list then belong to no
+     * section of this card and are no longer carried over.
+     */
+    private var allSectionsAdded = false
+
+    /**
      * Hands the open/closed change to the header together with the parent layout and the arrow
      * indicator.
      */
     private fun toggleSection(headerLayout: ExpandableHeaderLayout, layout: DetailExpandableLayout, indicatorView: ExpandIndicatorView, root: View?) {
+        // Only one section may be open, so one that arrives after this tap must not open itself.
+        pendingMask = 0
         headerLayout.toggleExpanded(layout, indicatorView)
     }
 
@@ -76,11 +92,18 @@
     }
 
     /**
-     * Starts at 0 and folds in each header's isStateExpanded at its list index, so the result
-     * depends on the order sections were added.
-     */
-    private fun computeExpandedMask(): Int {
-        var mask = 0
+     * Folds each header's isStateExpanded in at its list index, so the result depends on the order
+     * sections were added. While sections are still missing, their bits are taken over from the
+     * restored mask.
+     *
+     * Returns null when the state has not been restored yet: the headers then only hold their
+     * defaults, which must not replace the stored mask.
+     */
+    private fun computeExpandedMask(): Int? {
+        val pending = pendingMask ?: return null
+        val addedCount = summaryViewList.size
+        // Shifting back and forth clears the bits of the sections that are already in the list.
+        var mask = if (allSectionsAdded) 0 else (pending ushr addedCount) shl addedCount
         summaryViewList.forEachIndexed { index, headerLayout ->
             mask = ExpandedMask.withExpandedBit(mask, index, headerLayout.isStateExpanded)
         }
@@ -94,8 +117,9 @@
     }
 
     /**
-     * The summary goes in first, and restoreExpandedState later wires taps on the header's first
-     * child.
+     * The summary goes in first, because applySectionState wires taps on the header's first child.
+     * That happens here when the state has already been restored, and in restoreExpandedState
+     * otherwise.
      */
     override fun addPlanSection(previewModels: List<BuilderPreviewModel>, summary: PlanSummary, attributionSource: String?, isLastSection: Boolean) {
         val inflater = LayoutInflater.from(expandableLayout?.context)
@@ -110,6 +134,13 @@
         expandableLayout?.addView(expandableHeaderLayout)
         // Recording the header here gives it its bit index for saving and restoring.
         summaryViewList.add(expandableHeaderLayout)
+        if (isLastSection) {
+            allSectionsAdded = true
+        }
+        // A restore that has already run did not see this section, so catch up on it now.
+        pendingMask?.let { mask ->
+            applySectionState(summaryViewList.lastIndex, expandableHeaderLayout, mask)
+        }
     }
 
     /**
@@ -141,13 +172,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current mask under the shared key when the host saves state.
-        outState.putInt(extraDataItemExpanded, computeExpandedMask())
+        // Stores the current mask under the shared key when the host saves state; before a restore
+        // there is nothing worth storing.
+        computeExpandedMask()?.let { mask ->
+            outState.putInt(extraDataItemExpanded, mask)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstance: Bundle?): View? {
         val root = inflater.inflate(R.layout.detail_module_builder_plan_move_in, container, false) as DetailExpandableLayout?
         expandableLayout = root
+        // Headers and restored state belong to the previous view, and bit indexes start over.
+        summaryViewList.clear()
+        allSectionsAdded = false
+        pendingMask = null
         titleView = root?.findViewById(R.id.detail_module_title_builder_plan_move_in)
         return root
     }
@@ -155,38 +193,49 @@
     override fun onDestroy() {
         super.onDestroy()
         // The mask also goes to shared preferences, and loadExpandedState reads those before the
-        // Bundle.
-        SharedPrefs.getInstance(hostActivity).putInt(extraDataItemExpanded, computeExpandedMask())
-    }
-
-    /**
-     * Turns on single-expand mode, then for each section marks it expandable, sets it and its
-     * indicator from the mask bit at its index, shows the indicator, and makes the first child
-     * toggle it.
+        // Bundle. Without a restore the stored mask is left as it is.
+        computeExpandedMask()?.let { mask ->
+            SharedPrefs.getInstance(hostActivity).putInt(extraDataItemExpanded, mask)
+        }
+    }
+
+    /**
+     * Turns on single-expand mode and applies the stored mask to every section added so far. The
+     * mask is also kept for sections that are still to come, which addPlanSection restores.
      */
     override fun restoreExpandedState(cardLinearLayout: DetailCardLinearLayout, savedInstance: Bundle?) {
         val expandMask = loadExpandedState(extraDataItemExpanded, savedInstance)
+        pendingMask = expandMask
         expandableLayout?.setSingleExpandMode(true)
 
         summaryViewList.forEachIndexed { index, headerLayout ->
-            (headerLayout.layoutParams as DetailExpandableLayout.LayoutParams).expandable = true
-            val expanded = ExpandedMask.isExpandedBit(expandMask, index)
-            headerLayout.isStateExpanded = expanded
-            val indicatorView = headerLayout.findViewById(R.id.builder_plan_expandable_indicator) as ExpandIndicatorView
-            indicatorView.isStateExpanded = expanded
-            indicatorView.visibility = View.VISIBLE
-
-            expandableLayout?.let { expandable ->
-                headerLayout.getChildAt(0).run {
-                    // The tapped child gets the header's tag so listeners see the same value.
-                    tag = headerLayout.tag
-                    setOnClickListener { view -> toggleSection(headerLayout, expandable, indicatorView, view) }
-                }
+            applySectionState(index, headerLayout, expandMask)
+        }
+
+        // The root counts as expanded when any section bit is set, including the bits of sections
+        // that are not added yet; a mask of 0 collapses it.
+        expandableLayout?.setStateExpanded(expandMask > 0)
+    }
+
+    /**
+     * Marks one section expandable, sets it and its indicator from the mask bit at its index,
+     * shows the indicator, and makes the first child toggle it.
+     */
+    private fun applySectionState(index: Int, headerLayout: ExpandableHeaderLayout, expandMask: Int) {
+        (headerLayout.layoutParams as DetailExpandableLayout.LayoutParams).expandable = true
+        val expanded = ExpandedMask.isExpandedBit(expandMask, index)
+        headerLayout.isStateExpanded = expanded
+        val indicatorView = headerLayout.findViewById(R.id.builder_plan_expandable_indicator) as ExpandIndicatorView
+        indicatorView.isStateExpanded = expanded
+        indicatorView.visibility = View.VISIBLE
+
+        expandableLayout?.let { expandable ->
+            headerLayout.getChildAt(0).run {
+                // The tapped child gets the header's tag so listeners see the same value.
+                tag = headerLayout.tag
+                setOnClickListener { view -> toggleSection(headerLayout, expandable, indicatorView, view) }
             }
         }
-
-        // The root counts as expanded when any section bit is set; a mask of 0 collapses it.
-        expandableLayout?.setStateExpanded(expandMask > 0)
     }
 
     open fun loadExpandedState(moduleName: String, savedInstance: Bundle?): Int {
